Opening the search filter screen through its usual entry points creates the fragment without arguments. When the system then saves the screen's state, for example when the app goes to the background, the fragment writes into arguments that do not exist and crashes. The filter state should be saved and restored across recreation whether or not the fragment was given arguments.

Today onSaveInstanceState puts the bundle from searchFilter.getState() into getArguments() under "searchFilterState", and onCreate hands getArguments() to searchFilter.setState. The existing comment already admits that getArguments() must be non-null at save time. The fragment is built elsewhere with a plain new SearchFilterFragment(), once before a push onto the fragment stack and once into a local variable. So at least one common path very probably reaches onSaveInstanceState with null arguments. The first background or rotation on that screen then throws a NullPointerException before super.onSaveInstanceState runs.

The framework already gives a place meant for this: the outState bundle, which comes back as savedInstanceState in onCreate. I still want the arguments path to keep working exactly as now, because a caller that does set arguments probably relies on the nested bundle surviving there. So the save side writes the state into outState under the same "searchFilterState" key. It also keeps writing it into the arguments when they exist. Creating new arguments at save time is not an option. Calling setArguments on a fragment that is already active is rejected by the framework, so that idea is out.

On the restore side, setState must keep receiving a bundle of the same shape as before: one that holds the nested state under "searchFilterState". After a save, both the arguments and savedInstanceState have that shape. onCreate therefore keeps preferring getArguments(), as it does now, and falls back to savedInstanceState only when there are no arguments. A fresh fragment without arguments still passes null to setState, exactly as it does today. I am not changing what setState does with null, so that first-open behaviour stays as it is. Whether setState reads the nested key itself is probably so, given the symmetric naming, but I still have to check it. Either way it gets the same kind of bundle it got from the arguments.

Example: new SearchFilterFragment(), user picks ages 25 to 40, app goes to the background. Now getArguments().putBundle(...) throws and the app crashes. With the change, outState gets "searchFilterState" holding the filter state and no exception occurs. On recreation getArguments() is still null, so setState receives savedInstanceState and the picked range comes back. For a fragment created with arguments, the arguments are updated and preferred on restore, just as before.

A test should pin down three things. Saving state on an argument-less fragment must not throw. Recreating that fragment must hand setState a bundle containing "searchFilterState". An argument-backed fragment must still have its arguments updated on save. I also need to update the two comments that describe the old assumptions, the one in onCreate and the one in onSaveInstanceState, so they match the new flow.

@@ -50,9 +50,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs searchFilter already injected, and passes whatever getArguments() returns, which
-		// is null for a fragment created without arguments.
-		searchFilter.setState(getArguments());
+		// Needs searchFilter already injected. Prefers the arguments, which keep the saved state
+		// when the fragment was created with them; a fragment created without arguments falls
+		// back to savedInstanceState, which is null on its first creation.
+		Bundle state = getArguments();
+		if (state == null) {
+			state = savedInstanceState;
+		}
+		searchFilter.setState(state);
 	}
 
 	@Override
@@ -67,9 +72,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogS.v("onSaveInstanceState");
-		// The state goes into a nested bundle inside the arguments, not into outState, so
-		// getArguments() must be non-null here or this line throws.
-		getArguments().putBundle("searchFilterState", searchFilter.getState());
+		// The state goes into a nested bundle in outState, and also into the arguments when the
+		// fragment has them, so fragments created without arguments are saved as well.
+		Bundle state = searchFilter.getState();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBundle("searchFilterState", state);
+		}
+		outState.putBundle("searchFilterState", state);
 		super.onSaveInstanceState(outState);
 	}
 
